When a live stream drops (play event -2301), the watch screen gives up at once: it stops playback, shows the disconnect toast and closes. Short network hiccups on mobile are common, so viewers get thrown out of the room for a blip that would have cleared in seconds. The screen should try to bring the stream back a few times, with growing pauses between tries and the last frame left on screen. It should close as it does today only when those tries run out. Pausing, leaving or a presenter error must never let a stray restart fire.

Today onPlayEvent treats -2301 as final. It calls onError with the network text, shows the disconnect toast through ToastUtil and calls finish(). onError pauses mTXCloudVideoView and calls stopPlayback(true), so the last frame is wiped and the activity goes away. Events 2001 and 2002 have empty branches, and any other event falls through. Nothing anywhere in the activity tries the same playUrl again after a drop, even though startPlay is built to be called repeatedly. It reuses the existing player, reattaches the listener and revalidates the URL, and onResume already relies on that for its restart.

So the ability to restart exists, and what is missing is a policy for using it after a disconnect. I want a bounded number of restarts with increasing waits. Only once those are spent should the current close-the-screen path run, unchanged, with the same onError call, the same toast text and the same finish().

I keep the count in a reconnectAttempts field and cap it at MAX_RECONNECT_ATTEMPTS of 3. The wait before attempt n is RECONNECT_DELAY_STEP_MS times n, which gives 2000, 4000 and 6000 ms. A fixed short delay would hammer a network that is still down. An unbounded loop would leave a viewer staring at a frozen frame forever. Three tries spread over about twelve seconds seems a fair middle.

The restart is a single Runnable field posted to the existing handler with postDelayed. The handler is created with the activity, so it runs on the main thread, where startPlay, Toast and the views already expect to be. Keeping one Runnable instance, rather than a new anonymous one per attempt, matters because handler.removeCallbacks can then reliably cancel it. That makes cancellation one line in a small cancelReconnect method.

scheduleReconnect does the decision and the posting. If the count has reached the cap it returns false, and onPlayEvent falls through to the old close path. Otherwise it increments the count, calls stopPlayback(false) and posts the Runnable. Stopping with false keeps the last frame visible, just like onPause does. stopPlayback also detaches the listener, so the dead session cannot deliver a second -2301 while a restart is waiting, and startPlay reattaches it. I deliberately do not go through onError here, because that pauses the video view and clears the frame, which is the "we are done" behaviour.

Lifecycle is the part that needs care. onPause already sets paused and stops playback. If a restart were still queued it would fire in the background and start playing. So onPause calls cancelReconnect as well. Nothing is lost, because paused is set and onResume calls startPlay anyway.

The Runnable also returns early when paused is true or isFinishing() is true. That covers any ordering I have not thought of, for example a -2301 handled in the same frame the user taps the close button. onDestroy cancels the restart before it releases anything. Otherwise a queued startPlay could run after mTXCloudVideoView has been nulled and build a fresh TXLivePlayer on a dead activity. onDestroy's opening comment says it releases the danmaku controller and video view "first", so that comment needs mending.

onError is a callback the presenter can invoke on its own. When the presenter reports an error, playback is being torn down deliberately, so onError cancels any pending restart before pausing the view. The give-up path also goes through onError, where the cancel is simply a no-op.

The counter has to be reset at the right moments, or one old hiccup would eat into the budget for the whole session. Events 2001 and 2002 are probably the first signals a healthy stream sends after connecting, since they are the events the activity already singles out and ignores. So both now reset reconnectAttempts to 0, and a stream that recovers and later drops again gets a full three tries. onAddressReceived resets the count and cancels any waiting restart, because a new address is a new session. The restart from onResume resets the count too, since returning to the screen is a fresh start.

Two examples. First, a single -2301 followed by a successful reconnect. Today the screen closes immediately with the toast. With the new lines, attempts becomes 1 and playback stops keeping the frame. After 2000 ms startPlay runs again, and once 2001 arrives attempts is back to 0 and the viewer never left. Second, a network that stays dead. The first three -2301 events schedule restarts at 2000, 4000 and 6000 ms. The fourth -2301 finds attempts equal to 3, scheduleReconnect returns false, and onError, the toast and finish() run exactly as today.

Comments elsewhere have to follow. stopPlayback's javadoc says clearLastFrame is false only from onPause, and that stops being true once scheduleReconnect also passes false. onPlayEvent's javadoc describes -2301 as closing the screen outright. The onError and onPause javadocs now also cancel a pending restart, so they should say so.

A restart can still fail in startPlay. If player.startPlay returns nonzero, the existing branch sets the result, stops and finishes, which is the right outcome for a rejected URL whether it happens first or on a retry. isValidPlayUrl cannot newly fail on a retry, because playUrl is not changed between attempts.

I am not adding any user-facing text. The restart is silent, and the only toast remains the existing one on final failure. That keeps the strings and the result extra that callers may read exactly as they are. The public surface is unchanged too: the bound views, messagelistView with its adapter, and the callback methods keep their names. The test that builds the activity with an lid extra and counts adapter items is not affected.

A Robolectric test should pin down three things. After onPlayEvent(-2301, null) the activity must not be finishing and the restart must be queued on the main looper. After four drops with no 2001 in between, the activity must be finishing. And a 2001 between drops must restore the full count, so that pause, resume and redelivery behave as described.

@@ -126,6 +126,32 @@
      * Set by isValidPlayUrl from the URL scheme, with RTMP as the default.
      */
     private int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+    /**
+     * How many times a dropped stream is restarted before the screen gives up and closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first restart; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+    /**
+     * Restarts made since the stream last reported 2001 or 2002. Also reset by a new address and
+     * by the restart from onResume.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Posted to handler by scheduleReconnect. It does nothing if the screen is paused or
+     * finishing, since onResume restarts playback itself and a closing screen must not play.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || isFinishing()) {
+                return;
+            }
+            startPlay();
+        }
+    };
 
     /**
      * Uses the bound view fields directly, so the views must be bound before it runs.
@@ -207,11 +233,12 @@
     }
 
     /**
-     * Ignores the error text; it pauses the video view and stops playback with the last frame
-     * cleared, but leaves the screen open.
+     * Ignores the error text; it cancels any pending restart, pauses the video view and stops
+     * playback with the last frame cleared, but leaves the screen open.
      */
     @Override
     public void onError(String error) {
+        cancelReconnect();
         mTXCloudVideoView.onPause();
         stopPlayback(true);
 
@@ -227,7 +254,7 @@
 
     /**
      * The listener is detached first, so no play events arrive after the stop. clearLastFrame is false only
-     * from onPause.
+     * from onPause and scheduleReconnect, which both keep the last frame visible.
      */
     protected void stopPlayback(boolean clearLastFrame) {
         // Does nothing if startPlay never created a player.
@@ -236,6 +263,30 @@
             player.stopPlay(clearLastFrame);
             playing = false;
         }
+    }
+
+    /**
+     * Handles a dropped stream. While attempts remain it stops playback, keeping the last frame
+     * on screen, and posts a restart that waits RECONNECT_DELAY_STEP_MS times the attempt
+     * number. Returns false once MAX_RECONNECT_ATTEMPTS restarts have been made, leaving the
+     * caller to close the screen.
+     */
+    protected boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        stopPlayback(false);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_STEP_MS * reconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Drops a posted restart that has not run yet; safe to call when none is pending.
+     */
+    protected void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -257,6 +308,9 @@
     public void onAddressReceived(String address) {
         // The address is stored even when empty, so a later onResume rechecks this same value.
         playUrl = address;
+        // A new address starts with a full set of restarts and drops any restart still waiting.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (!TextUtils.isEmpty(playUrl)) {
             startPlay();
         } else {
@@ -334,9 +388,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the danmaku controller and video view first, nulling each so later callbacks
-        // that check for null skip them.
+        // Cancels any pending restart so it cannot start a player on a destroyed screen, then
+        // releases the danmaku controller and video view, nulling each so later callbacks that
+        // check for null skip them.
         super.onDestroy();
+        cancelReconnect();
         if (danmakuManager != null) {
             danmakuManager.release();
             danmakuManager = null;
@@ -379,8 +435,8 @@
     }
 
     /**
-     * Stops with clearLastFrame false so the last frame stays visible, and sets paused so that
-     * onResume restarts playback.
+     * Stops with clearLastFrame false so the last frame stays visible, cancels any pending
+     * restart, and sets paused so that onResume restarts playback.
      */
     @Override
     protected void onPause() {
@@ -389,21 +445,27 @@
         if (danmakuManager != null) {
             danmakuManager.pause();
         }
+        cancelReconnect();
         paused = true;
         stopPlayback(false);
     }
 
     /**
-     * Events 2001 and 2002 and any other unlisted event are ignored; -2301 stops playback through
-     * onError, shows a toast and closes the screen.
+     * Events 2001 and 2002 reset the restart count, since a stream that reports them has come
+     * back; any other unlisted event is ignored. -2301 first tries a restart through
+     * scheduleReconnect, and only once MAX_RECONNECT_ATTEMPTS restarts are spent does it stop
+     * playback through onError, show a toast and close the screen.
      */
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         if (event == 2001) {
-            //do nothing
+            reconnectAttempts = 0;
         } else if (event == 2002) {
-            //do nothing
+            reconnectAttempts = 0;
         } else if (event == -2301) {
+            if (scheduleReconnect()) {
+                return;
+            }
             onError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             ToastUtil.showToast("\u94fe\u63a5\u65ad\u5f00");
             finish();
@@ -423,6 +485,8 @@
         }
         if (paused) {
             paused = false;
+            // Coming back to the screen gives a dropped stream a full set of restarts again.
+            reconnectAttempts = 0;
             startPlay();
         }
 
